Refreshing the side menu always tells the adapter that rows changed, even when the number of rows is different from before. The first fill and the appearance or disappearance of the chatbot entry therefore leave the list widget with a wrong row count. Rework the menu refresh so that the adapter learns about rows that appear or vanish, at the place where it happens, with every row still rebound. Each entry's id, title and icon should also be readable in one place. Entries, ids and order stay the same; a visible row animation is acceptable.

The refresh builds the entries in a local list, copies them into the menu view's list and then makes a single statement about the rows: notifyItemRangeChanged(1, adapter.items.size() + 1). That call means the rows at these positions have new content. It says nothing about how many rows there are, and the count used is the one after the copy, so the size before the refresh is lost.

The number of entries is not constant. Four entries, a divider, three entries and a second divider are always there, then comes the chatbot entry only when the user's flag is explicitly true, then four more. That gives 13 or 14, as the comment above the last group says. A menu view that has never been filled probably starts with none, so the first refresh changes the count too.

Take a user whose chatbot flag turns true between two refreshes. Before, there are 13 entries, which with the header and the footer make positions 0 to 14. After the copy there are 14, and the present call announces changes at positions 1 to 15. Position 15 does not exist as far as the list widget knows, and nothing has told it that a row came in. The reverse is just as wrong: going from 14 to 13 announces changes at 1 to 14, while the widget still counts on a row at 15.

RecyclerView expects every change in item count to be matched by an insert or remove notification. When they disagree, it can keep stale rows, skip new ones, or throw an inconsistency exception during layout, depending on timing. I assume that the adapter derives its item count from the same list, since the present code reads adapter.items right after filling menuView.items and counts on the result. That is probably so, and worth a quick check in the adapter.

The bluntest cure is notifyDataSetChanged. It is always consistent, but it throws away all position knowledge, and the code clearly prefers ranged notifications, with the header handled separately at position 0. A general diff over the old and new lists is the other extreme. It needs to compare entries by id, and I would have to rely on how MenuItem exposes its id and on how null dividers compare. Only one entry ever comes and goes, so that machinery buys nothing here.

So I note where the optional entry goes. The size of the local list just before the chatbot check is that index, and taking it from the list rather than writing a literal keeps it right if someone later adds an entry above. With the present groups it is 9, which becomes row 10 once the header is counted.

The old count has to be read before the view's list is cleared, so the adapter is fetched earlier and its size stored first. I read it from adapter.items and not from menuView.items, because the new count is read from adapter.items as well. If the two lists turned out to be separate objects, both readings would agree and the code would simply fall back to the plain change notification it issues today.

The first affected row is the header row plus the smallest of the optional index, the old count and the new count. The capping matters for the first fill: with an old count of 0 and a new count of 13, the first row is 1, and 13 rows are reported as inserted from there. Without the cap the code would claim an insertion at row 10 in a list that only has a header and a footer.

For the chatbot cases the numbers come out as wanted. From 13 to 14, the smallest value is 9, so one row is inserted at 10 and then positions 1 to 15 are announced as changed, all of which now exist. From 14 to 13, one row is removed at 10 and positions 1 to 14 are rebound. When the counts are equal, no structural call is made and only the change range goes out, exactly the arguments of today. The removed range also always fits in the old entries, because the first row never exceeds the header plus the new count.

I keep the full rebind after the structural call. Titles come from string resources and the entries are fresh objects each time, so narrowing the rebind would be a separate decision with its own risk. The order matters: positions in the change call refer to the list after the insertion or removal, and that is how RecyclerView reads consecutive notifications. The structural call must also come after the list is filled, which I state on the helper.

One thing a user can notice is that a row which appears or vanishes may now be animated by the list's item animator. That is the normal look of an insertion, and I consider it acceptable. The footer after the last entry simply shifts down or up, and it is still included in the rebound range because of the extra one in the count.

The second half of the rework is the building code. Today a title is fetched into a local variable well away from the entry that uses it, with seven such variables at the top and four more before the last group, so checking an entry means matching up names across the method. Since I need the optional position to stand out in this sequence, I let one small helper turn an id, a title resource and an icon resource into a MenuItem. Each entry then reads as one statement, in display order, and the ids are unchanged: 0, 5, 2, 3, then 4, 10, 9, then optionally 8, then 1, 7, 6, 11.

Callers should see no difference in how they use the class. MenuModule creates it through the constructor with a context and a notifier, and neither the constructor nor the public fields are touched. The header step and the call to the hosting dashboard keep their place after the row notifications. The file's opening comment describes the notifications, so it has to mention the row count as well.

A test should register an adapter data observer and record the calls. An empty menu refreshed without the chatbot should give an insertion of 13 rows at 1, followed by a change of 14 rows from 1. Turning the flag on should give one insertion at 10, turning it off one removal at 10, and a repeated refresh with the same user no structural call at all. It is also worth pinning the sequence of ids and the two dividers for both flag values, including a null user, who must get the 13-entry menu.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the side menu from the notifier's latest ZallevexData. refresh does nothing until
  * setView has supplied a host and the notifier holds a model. Otherwise it builds the entry list
- * in display order, copies it into the host's menu view, notifies the adapter for the item rows
- * and the header, and tells the hosting dashboard that the menu has loaded. Each refresh starts
+ * in display order, copies it into the host's menu view, tells the adapter which rows appeared or
+ * vanished, has the item rows and the header rebound, and tells the hosting dashboard that the
+ * menu has loaded. Each refresh starts
  * from an empty list, so calling it again replaces the entries instead of appending to them.
  */
 package com.dordatix.zallevex.menu;
@@ -24,6 +25,11 @@
  * menu view.
  */
 public class MenuInteractorImpl implements MenuInteractor {
+
+    /**
+     * Rows shown before the first entry: only the header at position 0.
+     */
+    private static final int HEADER_ROWS = 1;
 
     public final Context context;
     public final ZallevexDataNotifier notifier;
@@ -58,69 +64,47 @@
 
             // Built in a local list and copied into menuItems only once it is complete.
             ArrayList<MenuItem> items = new ArrayList<>();
-            String accountGraphTitle = context.getString(R.string.__ACC_GRAPH_TITLE);
-            String widgetCenter = context.getString(R.string.__WIDGET_CENTER);
-            String myWiFiConfig = context.getString(R.string.__MY_WIFI_CONFIG);
-            String advancedDeviceSettings = context.getString(R.string.__ADVANCED_DEVICE_SETTINGS);
-            String deviceActivation = context.getString(R.string.__HC_SETTINGS_INSTALL_PRODUCT);
-            String accountSettings = context.getString(R.string.__ME);
-            String switchTheme = context.getString(R.string.NUI__THEME_PICKER_TITLE);
-
             // Entries are added in on-screen order, and the ids given to MenuItem do not follow
             // that order, so identify entries by id rather than by index.
-            items.add(new MenuItem(0,
-                    accountGraphTitle, AppCompatResources.getDrawable(context, R.drawable.ic_graph)));
-            items.add(new MenuItem(5,
-                    widgetCenter, AppCompatResources.getDrawable(context, R.drawable.ic_shortcut_center)));
-            items.add(new MenuItem(2,
-                    myWiFiConfig, AppCompatResources.getDrawable(context, R.drawable.ic_menu_wifi)));
-            items.add(new MenuItem(3,
-                    advancedDeviceSettings, AppCompatResources.getDrawable(context, R.drawable.ic_menu_settings)));
+            items.add(entry(0, R.string.__ACC_GRAPH_TITLE, R.drawable.ic_graph));
+            items.add(entry(5, R.string.__WIDGET_CENTER, R.drawable.ic_shortcut_center));
+            items.add(entry(2, R.string.__MY_WIFI_CONFIG, R.drawable.ic_menu_wifi));
+            items.add(entry(3, R.string.__ADVANCED_DEVICE_SETTINGS, R.drawable.ic_menu_settings));
             // A null entry becomes a divider row in MenuAdapter.
             items.add(null);
-            items.add(new MenuItem(4,
-                    deviceActivation, AppCompatResources.getDrawable(context, R.drawable.ic_add)));
-            items.add(new MenuItem(10,
-                    accountSettings, AppCompatResources.getDrawable(context, R.drawable.ic_account)));
-            items.add(new MenuItem(9,
-                    switchTheme, AppCompatResources.getDrawable(context, R.drawable.ic_menu_dark_mode)));
+            items.add(entry(4, R.string.__HC_SETTINGS_INSTALL_PRODUCT, R.drawable.ic_add));
+            items.add(entry(10, R.string.__ME, R.drawable.ic_account));
+            items.add(entry(9, R.string.NUI__THEME_PICKER_TITLE, R.drawable.ic_menu_dark_mode));
             items.add(null);
+            // Only the chatbot entry comes and goes, so this is where rows appear or vanish.
+            int optionalIndex = items.size();
             if (user != null) {
                 // Boolean.TRUE.equals treats a null flag as false, so the chatbot entry appears
                 // only when the flag is explicitly true.
                 boolean chatbotEnabled = Boolean.TRUE.equals(user.getChatbotAvailable());
                 if (chatbotEnabled) {
-                    String chatBot = context.getString(R.string.__COM_SETTINGS_FACEBOOK_CHATBOT);
-                    items.add(new MenuItem(8,
-                            chatBot, AppCompatResources.getDrawable(context, R.drawable.ic_menu_bot)));
+                    items.add(entry(8,
+                            R.string.__COM_SETTINGS_FACEBOOK_CHATBOT, R.drawable.ic_menu_bot));
                 }
             }
-            String help = context.getString(R.string.__HELP);
-            String shop = context.getString(R.string.__COM_SETTINGS_SHOP);
-            String rateUs = context.getString(R.string.__COM_SETTINGS_RATE_US);
-            String logout = context.getString(R.string.__HC_SETTINGS_LOGOUT);
             // The finished list holds 13 entries, or 14 with the chatbot entry, and two of them
             // are dividers.
-            items.add(new MenuItem(1,
-                    help, AppCompatResources.getDrawable(context, R.drawable.ic_menu_help)));
-            items.add(new MenuItem(7,
-                    shop, AppCompatResources.getDrawable(context, R.drawable.ic_menu_shop)));
-            items.add(new MenuItem(6,
-                    rateUs, AppCompatResources.getDrawable(context, R.drawable.ic_menu_rating_dialog)));
-            items.add(new MenuItem(11,
-                    logout, AppCompatResources.getDrawable(context, R.drawable.ic_logout)));
+            items.add(entry(1, R.string.__HELP, R.drawable.ic_menu_help));
+            items.add(entry(7, R.string.__COM_SETTINGS_SHOP, R.drawable.ic_menu_shop));
+            items.add(entry(6, R.string.__COM_SETTINGS_RATE_US, R.drawable.ic_menu_rating_dialog));
+            items.add(entry(11, R.string.__HC_SETTINGS_LOGOUT, R.drawable.ic_logout));
 
             menuItems.addAll(items);
 
             // Copy the items into the menu view and refresh every row after the header
             MenuView menuView = view.menuView;
+            MenuAdapter adapter = menuView.adapter;
+            // Read before the list is cleared, to compare with the rebuilt entries afterwards.
+            int shownCount = adapter.items.size();
             // Cleared first so that the view's list ends up holding exactly the rebuilt entries.
             menuView.items.clear();
             menuView.items.addAll(menuItems);
-            MenuAdapter adapter = menuView.adapter;
-            // Starts after the header at position 1 and covers every item plus the footer: with 14
-            // entries it updates positions 1 to 15.
-            adapter.notifyItemRangeChanged(1, adapter.items.size() + 1);
+            notifyRows(adapter, shownCount, optionalIndex);
 
             // Refresh the header with the current user
             MenuAdapter headerAdapter = view.menuView.adapter;
@@ -135,4 +119,27 @@
             }
         }
     }
+
+    private MenuItem entry(int id, int titleRes, int iconRes) {
+        return new MenuItem(id,
+                context.getString(titleRes), AppCompatResources.getDrawable(context, iconRes));
+    }
+
+    /**
+     * Reports rows that appeared or vanished since the adapter held shownCount entries, then has
+     * every row after the header rebound. The adapter must already hold the new entries.
+     */
+    private void notifyRows(MenuAdapter adapter, int shownCount, int optionalIndex) {
+        int currentCount = adapter.items.size();
+        // Capped at the shorter list, so that filling an empty menu starts right after the header.
+        int firstRow = HEADER_ROWS + Math.min(optionalIndex, Math.min(shownCount, currentCount));
+        if (currentCount > shownCount) {
+            adapter.notifyItemRangeInserted(firstRow, currentCount - shownCount);
+        } else if (currentCount < shownCount) {
+            adapter.notifyItemRangeRemoved(firstRow, shownCount - currentCount);
+        }
+        // Starts after the header at position 1 and covers every item plus the footer: with 14
+        // entries it updates positions 1 to 15.
+        adapter.notifyItemRangeChanged(HEADER_ROWS, currentCount + 1);
+    }
 }
